The chicken command ignores any amount it does not recognise. A player who types "/chicken 12", "/chicken abc" or "/chicken 05" gets no chickens and no message, so they can't tell a mistake from a broken command. Such input should get a clear message that the amount must be a whole number from 1 to 10. Valid amounts must keep working exactly as now: the same spawn messages, including the singular "You spawned 1 Chicken!", and the same number of chickens at the player's location. The other checks and their messages stay unchanged.

The command handler runs its checks in a fixed order. It requires a Player sender, then the "chicken" command name, then the chicken.use permission, then at least one argument. After those it compares args[0] against the literal strings "1" to "10" in a ten-branch if/else chain. Each branch sends an aqua message and calls player.getWorld().spawnEntity(location, EntityType.CHICKEN) as many times as the branch's number, then returns true.

The gap is what happens when none of the ten strings match. The chain has no final else. Control falls out of the cmd-name block to the trailing return true, and the comment there says so: an amount outside "1" to "10" lands there and "the player therefore sees nothing". Returning true also stops Bukkit from printing the usage string. So "/chicken 11", "/chicken abc", "/chicken -1" and "/chicken 00" all end in silence. The player can't tell a typo from a broken plugin, even though the handler already has a DARK_RED style for errors and a GOLD usage line.

What I want is a rejection message for any amount outside the accepted set, while the accepted set and the success behaviour stay exactly as they are. The simplest move is a closing else branch with a message. But the ten near-identical branches are the real reason this corner was missed. Each one repeats the message and a run of spawn calls, and nothing joins them into one idea of "a valid amount". Once the question "is this amount valid?" becomes its own check, the spawning can be one loop over a parsed count. So I plan to split the work into a validation step with its own message and a single spawn path.

I need to be careful about what counts as valid. Today validity means String.equals against ten exact strings, so "05", "+5", "007" and " 5" do nothing. If I call Integer.parseInt straight away, "05" and "+5" would start spawning five chickens. That widens the accepted input, and the task doesn't ask for that. Instead I test args[0].matches("[1-9]|10") before parsing. String.matches must match the whole input, so this pattern accepts exactly one digit from 1 to 9, or the two characters "10". That is the same set the chain accepts today. The character class is plain ASCII, so other digit scripts stay rejected, as they are now.

Parsing after that check can't throw. Every string that passes is a plain decimal from 1 to 10, so Integer.parseInt never sees "abc" and there is still no NumberFormatException path. The old comment made that promise about text comparison, and it stays true for a different reason. I rewrite that comment to explain the new reason and to say that rejected input now gets a message.

The rejection message follows the file's error style: ChatColor.DARK_RED and a short sentence ending in an exclamation mark, like "You do not have access to this command!". The text "The amount must be a whole number from 1 to 10!" names the limits, so the player knows what to type without seeing the usage line again. After sending it the handler returns true, like every other exit, so Bukkit still prints no usage string of its own.

The success messages must stay character for character. The chain uses "You spawned 1 Chicken!" for one and "You spawned N Chicken's!" for two through ten, apostrophe included. I keep the singular string as a literal for amount == 1 and build the others as "You spawned "+amount+" Chicken's!". For amounts 2 to 10 that gives the same text as each old branch. The message still goes out before any spawn, as before, so the existing remark that a failed spawnEntity would leave the player misinformed stays accurate. I fold it into the comment above the new message and loop.

The spawn itself becomes a for loop from 0 to amount, calling player.getWorld().spawnEntity(location, EntityType.CHICKEN) exactly as the branches did. It still uses the location captured once before the name check, so all chickens from one command still appear at one point. The count in the message and the number of spawnEntity calls are now the same variable. The old comment at the second branch had to state that as a rule to follow by hand.

Take "/chicken 3" from a player with chicken.use. Today the third branch sends "You spawned 3 Chicken's!" and makes three spawnEntity calls. With the new lines, "3" matches the pattern, amount is 3, the else branch builds the same "You spawned 3 Chicken's!", and the loop runs three times. The result is the same, and so is "/chicken 1", which hits the literal singular message and one spawn.

Now take "/chicken 12" or "/chicken abc". Today neither matches any equals test, nothing is sent, nothing spawns, and the method reaches the trailing return true. With the new lines, both fail the pattern. The player gets "The amount must be a whole number from 1 to 10!" in dark red, nothing spawns, and the method returns true at that point. "/chicken 05" behaves the same way, which confirms that zero-padded input stays rejected rather than quietly becoming valid.

Two other comments become false and need mending. The file header says the method compares the first argument with the fixed strings "1" through "10", and it says nothing about a reply to other input. I reword it to say that only those strings are accepted and anything else gets a message. The comment above the trailing return lists two cases landing there. Only one is left, a command name other than chicken. I narrow it to that case and keep the remark that true suppresses Bukkit's usage string and the player sees nothing.

Everything before the amount check stays as it is. That covers the non-player rejection, the permission message, the args.length == 0 usage line and its ordering comment, and the location capture. The registration, which sets a new Chicken() as the executor for "chicken", doesn't change, and neither does the onCommand signature.

A test should pin down three things. For each of "1" through "10", it checks the exact message text and exactly that many spawnEntity calls at the stored location. For a spread of rejected inputs, "0", "00", "05", "+5", "-1", "11", "abc" and the empty string, it checks that only the dark-red amount message is sent and spawnEntity is never called. The method should return true in every case. Existing cases should still pass unchanged: the console sender, the missing permission and the bare "/chicken" usage line.

@@ -2,8 +2,9 @@
  * Handles the chicken command by calling spawnEntity for a chicken one to ten times at the
  * player's current location. The one method runs its checks in a set order: player sender, command
  * name, the chicken.use permission, then at least one argument. Only after all of them pass does
- * it compare the first argument with the fixed strings "1" through "10". Every exit returns true,
- * so the usage text Bukkit would otherwise show on a false return is never shown.
+ * it read the first argument, which must be exactly one of the strings "1" through "10"; any other
+ * amount gets a message saying so. Every exit returns true, so the usage text Bukkit would
+ * otherwise show on a false return is never shown.
  */
 package me.lanvolio.basiccommands.commands.animals;
 
@@ -52,106 +53,31 @@
                 player.sendMessage(ChatColor.GOLD+"Usage: /<animal> <ammount>");
                 return true;
             }
-            // The amount is compared as text with equals, so there is no NumberFormatException for
-            // input like "abc". Such input, along with "00", "-1" or "12", simply matches no
-            // branch and spawns nothing.
-            if(args[0].equals("1")){
-                // The message goes out first and the spawn follows. If spawnEntity failed, the
-                // player would still have been told a chicken spawned.
-                player.sendMessage(ChatColor.AQUA+"You spawned 1 Chicken!");
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                return true;
-            } else if(args[0].equals("2")){
-                // From here to ten, each branch repeats one rule: the count in the message equals
-                // the number of spawnEntity calls that follow. "/chicken 2" gives one message and
-                // two calls at the stored location.
-                player.sendMessage(ChatColor.AQUA+"You spawned 2 Chicken's!");
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                return true;
-            } else if(args[0].equals("3")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 3 Chicken's!");
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                return true;
-            } else if(args[0].equals("4")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 4 Chicken's!");
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                return true;
-            } else if(args[0].equals("5")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 5 Chicken's!");
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                return true;
-            } else if(args[0].equals("6")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 6 Chicken's!");
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                return true;
-            } else if(args[0].equals("7")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 7 Chicken's!");
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                return true;
-            } else if(args[0].equals("8")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 8 Chicken's!");
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                return true;
-            } else if(args[0].equals("9")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 9 Chicken's!");
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                return true;
-            } else if(args[0].equals("10")){
-                // This is the last branch. Any amount above ten, such as "11", gets no message and
-                // no spawn.
-                player.sendMessage(ChatColor.AQUA+"You spawned 10 Chicken's!");
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
+            // The amount must be exactly one of the strings "1" to "10". The pattern is checked
+            // before parsing, so input like "abc", "00", "05", "-1" or "12" never reaches
+            // Integer.parseInt and there is no NumberFormatException. Such input gets this
+            // message and spawns nothing.
+            if(!args[0].matches("[1-9]|10")){
+                player.sendMessage(ChatColor.DARK_RED+"The amount must be a whole number from 1 to 10!");
                 return true;
             }
+            int amount = Integer.parseInt(args[0]);
+            // The message goes out first and the spawns follow. If spawnEntity failed, the
+            // player would still have been told the chickens spawned. The count in the message
+            // always equals the number of spawnEntity calls, all at the stored location.
+            if(amount == 1){
+                player.sendMessage(ChatColor.AQUA+"You spawned 1 Chicken!");
+            } else {
+                player.sendMessage(ChatColor.AQUA+"You spawned "+amount+" Chicken's!");
+            }
+            for(int i = 0; i < amount; i++){
+                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
+            }
+            return true;
         }
-        // Two cases land here: a command name other than chicken, or an amount outside "1" to
-        // "10". The method returns true so Bukkit does not print the plugin's usage string. The
-        // player therefore sees nothing for those inputs.
+        // Only one case lands here: a command name other than chicken. The method returns true
+        // so Bukkit does not print the plugin's usage string. The player therefore sees nothing
+        // for that case.
         return true;
     }
 
